When a video frame is wider than the requested width, the thumbnail code scales it down but leaves the full-size frame's pixel memory to the garbage collector. Thumbnails of large videos should free that frame immediately, so that repeated calls do not build up memory pressure.

Both the private source-choosing method and the path-plus-time overload use the same scaling step. When `width > targetWidth`, they compute `w` and `h` from `scale`, then assign `Bitmap.createScaledBitmap(source, w, h, true)` straight back to `source`. The only reference to the decoded full-size frame is overwritten and its pixels are never released. On Android, a bitmap's pixel buffer can be large. The frame from `getFrameAtTime` is probably ARGB_8888, so a 1920x1080 frame takes 1920*1080*4 = 8,294,400 bytes. With the 480 target that callers pass, the result is 480x270, or 518,400 bytes. Today the roughly 8 MB buffer stays alive until the collector gets to it. A list that builds several thumbnails in a row can stack these up and risk running out of memory.

The fix is to hold the scaled result in its own local variable and recycle the original before returning. `createScaledBitmap` may return the very same instance when the requested size equals the source size. Under the current condition `w` is always smaller than `width`, but I still guard with `scaled != source`, so a later change to the condition can never recycle the bitmap being returned. I considered moving the shared scaling into one helper. That would be a restructuring beyond the fix, so I keep both blocks in place and apply the same change to each.

Nothing visible to callers changes. They still get a bitmap no wider than `targetWidth`, with the same dimensions as before. When no scaling is needed, the original is returned untouched and is not recycled. The null path and the swallowed retriever exceptions are unaffected. `recycle` is a method on `Bitmap`, which is already imported, so no new import is needed.

A test should decode a frame wider than the target and check three things: the returned bitmap is 480x270 for a 1920x1080 input, it is not recycled, and a frame already narrower than the target comes back with `isRecycled()` false and at its original size.

@@ -61,7 +61,13 @@
 			float scale = targetWidth / (float) width;
 			int w = Math.round(scale * width);
 			int h = Math.round(scale * height);
-			source = Bitmap.createScaledBitmap(source, w, h, true);
+			Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+			// The full-size frame is no longer needed; free its pixels now instead of
+			// waiting for the collector.
+			if (scaled != source) {
+				source.recycle();
+			}
+			source = scaled;
 		}
 		return source;
 	}
@@ -94,7 +100,12 @@
 			float scale = targetWidth / (float) width;
 			int w = Math.round(scale * width);
 			int h = Math.round(scale * height);
-			source = Bitmap.createScaledBitmap(source, w, h, true);
+			Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+			// Free the full-size frame, as in the private method.
+			if (scaled != source) {
+				source.recycle();
+			}
+			source = scaled;
 		}
 		return source;
 	}
